The follow-up list decides a row's priority dot by comparing the raw "Priority" string with exactly "1", "1.0", "2", "2.0", "3" or "3.0". Any other spelling of the same number, such as "2.00", " 3" or "1E0", shows no dot. A record with no priority at all crashes the list. While a level-two or level-three dot loads, the row briefly shows the level-one dot.

The priority should be read as a number. Levels 1 to 3 should always get their own dot, with no other level's dot shown during loading. Anything else, including a missing value, should leave the dot empty rather than crash.

Today getView reads the "Priority" entry of the row's map and runs it through a ladder of string comparisons. Each of the three branches accepts two literal spellings, "1" or "1.0", "2" or "2.0", "3" or "3.0". Each branch then starts a Glide load of one of the three red_point drawables. The final else clears the view with Glide.clear and sets a null drawable. The numeric meaning of the value never enters into it. Only the exact characters matter.

That is fragile for data that evidently comes from a source that sometimes serialises integers as doubles, which is the reason "1.0" is accepted at all. If the same source ever pads, trims differently or writes "2.00", the row silently loses its dot. A leading or trailing space has the same effect. This is indistinguishable on screen from a record that genuinely has no priority.

A missing value is worse. priority.equals is called on whatever get("Priority") returned, so a map without that key throws a NullPointerException from inside getView. The whole list fails to render. The code's own comment admits this. For a list adapter, one incomplete record taking down every row is the wrong trade.

The third problem sits in the Glide calls. The level-two and level-three branches load their own drawable but pass R.drawable.red_point_one as both placeholder and error image. While the load is in flight, a level-two row shows the level-one dot, and the same happens if the load fails. The dots are local drawables, so the window is short. Still, the placeholder is the one image that is guaranteed to appear, and it is the wrong one. The comment above those branches describes the behaviour but gives no reason for it. I read it as copy-and-paste from the first branch rather than intent.

I want to fix all three in one reshaping of how the priority is turned into a dot, rather than patching each symptom where it stands. The plan has two pieces. A static parsePriority(String) turns the raw value into a level from 1 to 3, or NO_PRIORITY (0) when it is not one of those. A private bindPriority(ImageView, int) shows the matching dot or clears the view. getView shrinks to a single call that feeds one into the other. A static int array PRIORITY_DOTS, ordered level one to level three, holds the drawables, so bindPriority can use the same drawable for load, placeholder and error.

For parsing I considered simply adding more literal spellings to the ladder. That only moves the edge. I also considered Double.parseDouble, which is the obvious numeric route. But Double.parseDouble is more lenient than a priority field deserves. It accepts type suffixes like "1d" and "1f" and hexadecimal floating-point forms. Its binary rounding also makes "exactly equal to 2" a slightly dubious test for arbitrary decimal text.

java.math.BigDecimal parses plain decimal and exponent notation strictly, throws NumberFormatException on anything else, and compares by value through compareTo. That gives exactly the rule I want: a value is level n when it is numerically equal to n. The only new import is java.math.BigDecimal, which is standard library.

parsePriority returns NO_PRIORITY for null. It also returns NO_PRIORITY for a string that is empty after trim() and for anything BigDecimal rejects. Otherwise it loops level from 1 to PRIORITY_DOTS.length and returns the first level whose BigDecimal.valueOf(level) compares equal. Fractional values like "1.5" and out-of-range values like "0", "4" or "-1" fall through to NO_PRIORITY. That matches today's behaviour of showing no dot for anything outside 1 to 3. The one deliberate widening is that "+1", "1.00", "1E0" and "10E-1" all count as level one now, because they are numerically one.

bindPriority treats any level outside 1 to PRIORITY_DOTS.length as "no dot". In that case it does what the old else branch did: Glide.clear on the view, then setImageDrawable(null). The existing comment about cancelling a pending load for a recycled row moves to this method's Javadoc, because the reason still holds. A recycled row that last showed level three must not have that load land after it has been emptied. For a real level it picks PRIORITY_DOTS[level - 1] and chains load, error and placeholder with that one id, in the same order as before, into the view. Keeping the Glide call shape identical means no new Glide API is involved.

Two examples show the difference. For a record whose priority is "2.00", the present ladder matches none of the literals and reaches the else branch, so the row shows no dot. Under the new code parsePriority returns 2 and bindPriority loads R.drawable.red_point_two, with red_point_two also as placeholder and error. For a record with no "Priority" key, the present code throws a NullPointerException at priority.equals and the list cannot render. Under the new code parsePriority(null) returns 0 and the row simply has an empty dot. A plain "2" still gets the level-two dot in both versions, except that its placeholder changes from the level-one dot to its own.

Callers are unaffected in signature. The activity builds the adapter with a context and a list of maps and never touches the priority logic. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and so do the "Title" and "Date" handling. The visible behaviour changes are exactly the three named in the task: more spellings get their dot, missing priorities no longer crash, and the loading image matches the level. I also need to rewrite the file's header comment, since the ad-hoc comments describing the "1"/"1.0" matching, the throw on a missing value and the level-one placeholder all disappear with the ladder. The new header describes the numeric reading and the empty dot for anything unrecognised.

parsePriority is static and package-private precisely so a plain JVM unit test can pin it down without an Android view. The test should check that "1", "1.0", "1.00", " 1 ", "+1" and "1E0" give 1, and likewise for 2 and 3. It should check that null, "", "   ", "abc", "1d", "0", "4", "-2" and "2.5" give 0. The bindPriority half needs an instrumented or Robolectric test at most. In practice it is enough to see that a level-two row never flashes the level-one dot and that an unknown priority clears a recycled row's image.

@@ -1,6 +1,8 @@
 /*
  * Binds follow-up records to list rows, each with a title, a priority dot and a formatted date.
- * Each record is a map read under "Title", "Priority" and "Date". getView reuses rows: a new row
+ * Each record is a map read under "Title", "Priority" and "Date". The priority is read as a
+ * number, so "2", "2.0" and " 2.00 " all give the level-two dot; anything that is not level 1, 2
+ * or 3, including a missing value, leaves the dot empty. getView reuses rows: a new row
  * is inflated once, xUtils injects its views into a ViewHolder kept in the view's tag, and
  * recycled rows read the holder back.
  */
@@ -18,6 +20,7 @@
 import com.veldalor.staff.activity.R;
 import com.veldalor.staff.utils.TheUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 public class AdapterBusinessFollowUp extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> data;
+	/**
+	 * Dot drawables by priority level: index 0 is level one, index 2 is level three. The same
+	 * drawable serves as load, placeholder and error image, so a row never shows another level's
+	 * dot while its own is loading.
+	 */
+	private static final int[] PRIORITY_DOTS = { R.drawable.red_point_one,
+			R.drawable.red_point_two, R.drawable.red_point_three };
+	/** Level returned for a priority that is missing or not one of the known levels. */
+	static final int NO_PRIORITY = 0;
 	/**
 	 * Kept as a field but set afresh in each getView call, so it only ever refers to the row being
 	 * bound.
@@ -76,37 +88,55 @@
 		// 后续跟进的标题
 		holder.follow_up_title.setText(data.get(position).get("Title"));
 		// 优先级
-		String priority = data.get(position).get("Priority");
-		// Priority may arrive as "1" or "1.0", and both forms are matched. A missing priority
-		// throws here. Values outside 1 to 3 show no dot.
-		if (priority.equals("1") || priority.equals("1.0")) {
-			Glide.with(context).load(R.drawable.red_point_one)
-					.error(R.drawable.red_point_one)
-					.placeholder(R.drawable.red_point_one)
-					.into(holder.follow_up_priority);
-		} else if (priority.equals("2") || priority.equals("2.0")) {
-			// For levels two and three, the placeholder and error images are still the level-one
-			// dot.
-			Glide.with(context).load(R.drawable.red_point_two)
-					.error(R.drawable.red_point_one)
-					.placeholder(R.drawable.red_point_one)
-					.into(holder.follow_up_priority);
-		} else if (priority.equals("3") || priority.equals("3.0")) {
-			Glide.with(context).load(R.drawable.red_point_three)
-					.error(R.drawable.red_point_one)
-					.placeholder(R.drawable.red_point_one)
-					.into(holder.follow_up_priority);
-		} else {
-			// Clearing cancels any Glide load still pending for a recycled row, so an earlier dot
-			// cannot appear after the image is emptied.
-			Glide.clear(holder.follow_up_priority);
-			holder.follow_up_priority.setImageDrawable(null);
-		}
+		bindPriority(holder.follow_up_priority,
+				parsePriority(data.get(position).get("Priority")));
 		// 具体哪天须把时间转换一下
 		String time = data.get(position).get("Date");
 		// The raw "Date" string is handed to TheUtils.timet, and its result is shown as is.
 		holder.follow_up_time.setText(TheUtils.timet(time));
 		return convertView;
+	}
+
+	/**
+	 * Reads a priority value as a level from 1 to 3. Leading and trailing spaces are ignored and
+	 * any decimal form of the same number is accepted, so "1", "1.0" and "1.00" are all level one.
+	 * Missing, empty, non-numeric, fractional and out-of-range values give NO_PRIORITY.
+	 */
+	static int parsePriority(String priority) {
+		if (priority == null) {
+			return NO_PRIORITY;
+		}
+		String trimmed = priority.trim();
+		if (trimmed.length() == 0) {
+			return NO_PRIORITY;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+		for (int level = 1; level <= PRIORITY_DOTS.length; level++) {
+			if (value.compareTo(BigDecimal.valueOf(level)) == 0) {
+				return level;
+			}
+		}
+		return NO_PRIORITY;
+	}
+
+	/**
+	 * Shows the dot for the given level, or clears the image when the level has no dot. Clearing
+	 * cancels any Glide load still pending for a recycled row, so an earlier dot cannot appear
+	 * after the image is emptied.
+	 */
+	private void bindPriority(ImageView view, int level) {
+		if (level < 1 || level > PRIORITY_DOTS.length) {
+			Glide.clear(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		int dot = PRIORITY_DOTS[level - 1];
+		Glide.with(context).load(dot).error(dot).placeholder(dot).into(view);
 	}
 
 	class ViewHolder {
